The contact form tells people "Message sent successfully" and promises a reply, but nothing is sent anywhere: what they typed is dropped when they press done. Pressing send should open the reader's email app with a message addressed to us, carrying the subject, text, name and reply address. The panel afterwards should say truthfully that the message still has to be sent there, and allow going back to it. If no email app exists, say so and keep the text. Required fields left blank should be pointed out instead of the button silently doing nothing. Typed text should survive the activity being recreated.

The heart of the problem is the send button's click handler. It checks that name, email and message are not blank, and then its only action is to set sent to true. No intent, no network call, no callback: the four strings never leave the composable's state. The panel that replaces the form nevertheless shows a tick, says "Message sent successfully" and promises a reply. Then the done button blanks all four fields, so the text is gone for good.

That is worse than a missing feature, because the page makes a false statement. The Email card on this same page invites news tips and press releases. Somebody who types a tip here walks away believing it has been delivered. So I want two things together: the message must really go somewhere, and the wording must match how far it has got.

Posting to a server would let the page keep its "sent" wording, but nothing in the code I am touching points to an endpoint that accepts such a message, and inventing one would be guesswork. What the page does have is a published contact address. Handing the message to the device's email app needs no backend and no extra permission, and it leaves the reader with a copy in their own mailbox. I go that way.

For the handover I use ACTION_SENDTO with a mailto: URI. A plain ACTION_SEND would offer every app that accepts shared text, which is not what a contact form means. The recipient should be the same address that the Email card displays, so I put it in one private constant, CONTACT_EMAIL, and let both the card and the URI read it. The two cannot then drift apart.

The subject and body are free text, so they have to be encoded before they go into the URI. Take the subject "Road & rail". Under the present lines it goes nowhere. In a naively concatenated mailto: link the ampersand would start a new parameter and cut the subject short. With Uri.encode it becomes Road%20%26%20rail and arrives whole. Line breaks in the message are encoded in the same way, so paragraphs are kept.

The form labels the subject as optional, and today the click handler does not look at it. I keep it optional, but an email with an empty subject line is easy to overlook, so a blank one falls back to a line with the sender's name. With name "A" and no subject, the subject reads "Message from A". The name and the typed email address also go at the end of the body, because the email app may send from a different account than the one the reader wants a reply on.

Opening the app can fail when nothing on the device handles mailto:. In that case startActivity throws ActivityNotFoundException, which I catch, and the helper returns false. I prefer that to asking the package manager beforehand, since such queries are restricted by package visibility rules on recent Android releases and could wrongly say that no app exists. On failure the form stays up with everything typed, and a line above the button gives the address to write to.

On success I can know only that the email app has opened, not that the reader pressed send there; ACTION_SENDTO reports no dependable result. So the state is called opened instead of sent, and the panel says the message is waiting in the email app and reaches us once it is sent from there. The tick goes too, since it reads as completion. Somebody who backed out of the email app needs a way to carry on, so the panel offers a return to the form with the text intact. Done still clears all four fields as it does now.

The same click handler has a second weakness. With name "A", email "   " and message "hi", the condition is false because the email is blank, so the click does nothing at all and nothing says why. Under the new lines that press sets showMissing, and the email field alone is marked as an error with a short text beneath it. The mark is computed from showMissing together with the field being blank, so it disappears as soon as something is typed there.

Marking individual fields is awkward in the present loop, which pairs labels with values and picks the variable to write through a when on the index. Adding the required flag there would mean a third thing keyed to position. I replace the loop with a small private composable, ContactField, called once per field with its own setter. The message field uses it as well, with its height passed in as a modifier and singleLine set to false. The email keyboard stays on the email field only.

I deliberately leave the notion of a filled-in field where it is: not blank, with no check of the address format. Rejecting odd but valid addresses would be a new way to lose messages, and the reader gets to see the whole text in the email app before it goes out.

Leaving for another app also changes how the state should be held. At present all five values use remember, which does not outlive the activity being recreated. That now matters far more, because the system may reclaim this app while the reader is in the email app, and coming back to an empty form would defeat the return button. I move the values to rememberSaveable; strings and booleans are saved without a custom saver. The two new flags are saved too, so a rotation does not wipe an explanation off the page.

The order inside the click handler deserves some care. Each press first recomputes showMissing and resets noEmailApp, and only then tries to open the email app if nothing is missing. Otherwise, a notice from an earlier failed attempt could linger next to a freshly marked field. Since the panel can appear only when nothing is missing, pressing done returns an empty form without error marks.

A test should pin down the URI first: the recipient, an encoded ampersand and line break, the fallback subject, and the name and address at the end of the body. For the screen, a blank email must start no activity and must mark that field only. A context whose startActivity throws ActivityNotFoundException must leave the form and its text in place with the notice showing. A successful start must show the panel, and going back from it must bring the same text up again.

@@ -4,9 +4,15 @@
  * disclaimer, code of ethics) hand LegalScreen a title, an optional last-updated string and a list
  * of headed paragraph groups. LegalScreen draws a shared top bar, a header, one lazy row per group
  * and a footer. The contact screen builds the same top bar by hand, then shows fixed contact cards
- * and a small form. The form's local state switches between input fields and a confirmation panel.
+ * and a small form. Sending hands the message to the device's email app, and the form's local state
+ * switches between the input fields and a panel that asks the reader to finish there.
  */
 package com.teltanex
+
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -34,11 +40,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -151,16 +158,20 @@
 // ── Contact ───────────────────────────────────────────────────────────────
 @Composable
 fun ContactScreen(nav: NavController) {
-    // The four text fields start empty and are read both by the fields and by the send check
-    // below.
-    var name by remember { mutableStateOf("") }
-    var email by remember { mutableStateOf("") }
-    var subject by remember { mutableStateOf("") }
-    var message by remember { mutableStateOf("") }
-    // sent picks between the form and the confirmation panel. All five values are held with
-    // remember, so they last while this screen stays in composition, but remember does not keep
-    // them if the activity is recreated.
-    var sent by remember { mutableStateOf(false) }
+    // The four text fields start empty and are read both by the fields and by the send button
+    // below. They are saved, not just remembered, because sending leaves for the email app and
+    // the activity may be recreated before the reader comes back.
+    var name by rememberSaveable { mutableStateOf("") }
+    var email by rememberSaveable { mutableStateOf("") }
+    var subject by rememberSaveable { mutableStateOf("") }
+    var message by rememberSaveable { mutableStateOf("") }
+    // opened picks between the form and the panel shown once the email app has been opened.
+    var opened by rememberSaveable { mutableStateOf(false) }
+    // showMissing marks required fields that are blank after a send attempt; noEmailApp tells
+    // that the last attempt found no app to open.
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+    var noEmailApp by rememberSaveable { mutableStateOf(false) }
+    val context = LocalContext.current
 
     // Same layout as LegalScreen's chrome, repeated inline: a white full-screen column, then a
     // coloured bar whose background also fills the status-bar inset.
@@ -187,7 +198,7 @@
                 // card. Adding a contact method means adding a Triple here; the card layout below
                 // needs no change.
                 listOf(
-                    Triple("Email", "contact@coastlinecourier.example", "For news tips, press releases, or general inquiries"),
+                    Triple("Email", CONTACT_EMAIL, "For news tips, press releases, or general inquiries"),
                     Triple("Phone", "+91 0000000000", "For urgent news tips or inquiries"),
                     Triple("Address", "1 Example Street\nSample Town\nIndia", "Visit us at our office")
                 ).forEach { (lbl, value, note) ->
@@ -206,50 +217,52 @@
                 Spacer(Modifier.height(8.dp))
                 HorizontalDivider(color = neutral86)
                 Spacer(Modifier.height(20.dp))
-                // When sent is true the form is not composed at all. The typed values stay in the
-                // state variables until the done button clears them.
-                if (sent) {
-                    // Confirmation panel: a rounded box with fixed colours, its text centred
-                    // horizontally.
+                // When opened is true the form is not composed at all. The typed values stay in
+                // the state variables until the done button clears them.
+                if (opened) {
+                    // Handover panel: a rounded box with fixed colours, its text centred
+                    // horizontally. The app cannot tell whether the email was really sent, so the
+                    // text only says what is left to do.
                     Column(Modifier.fillMaxWidth().background(Color(0xFFE8F5E9), RoundedCornerShape(8.dp)).padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        androidx.compose.material3.Text("✓", fontSize = 32.sp, color = Color(0xFF2E7D32))
-                        androidx.compose.material3.Text("Message sent successfully", fontFamily = enSans, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFF2E7D32), modifier = Modifier.padding(top = 8.dp))
-                        androidx.compose.material3.Text("Thank you for contacting us. We'll get back to you as soon as possible.", fontFamily = enSans, fontSize = 14.sp, color = neutral7, modifier = Modifier.padding(top = 4.dp))
-                        // Done clears sent and all four fields in one handler, so the form returns
-                        // empty. If only sent were reset, the previous message would reappear in
-                        // the fields.
-                        TextButton(onClick = { sent = false; name = ""; email = ""; subject = ""; message = "" }) { doneButtonLabel() }
+                        androidx.compose.material3.Text("✉", fontSize = 32.sp, color = Color(0xFF2E7D32))
+                        androidx.compose.material3.Text("Finish in your email app", fontFamily = enSans, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFF2E7D32), modifier = Modifier.padding(top = 8.dp))
+                        androidx.compose.material3.Text("Your message is ready there. It reaches us once you send it from that app.", fontFamily = enSans, fontSize = 14.sp, color = neutral7, modifier = Modifier.padding(top = 4.dp))
+                        // Going back resets only opened, so the message reappears in the fields.
+                        TextButton(onClick = { opened = false }) {
+                            androidx.compose.material3.Text("Back to my message", fontFamily = enSans, color = brandMain)
+                        }
+                        // Done clears opened and all four fields in one handler, so the form
+                        // returns empty.
+                        TextButton(onClick = { opened = false; name = ""; email = ""; subject = ""; message = "" }) { doneButtonLabel() }
                     }
                 } else {
-                    // Form branch, shown while sent is false.
-                    androidx.compose.material3.Text("Send us a message", fontFamily = enHeadline, fontSize = 20.sp, fontWeight = FontWeight.Bold, color = neutral7, modifier = Modifier.padding(bottom = 16.dp))
-                    // The list is rebuilt on every recomposition from the current values, and each
-                    // entry is labelled with its position. The position picks which state variable
-                    // the field writes to, so the order must stay name, email, subject.
-                    listOf("Name" to name, "Email address" to email, "Subject (optional)" to subject).forEachIndexed { i, (label, value) ->
-                        androidx.compose.material3.Text(label, fontFamily = enSans, fontSize = 13.sp, fontWeight = FontWeight.Medium, color = neutral7, modifier = Modifier.padding(bottom = 4.dp))
-                        // The index maps each edit back to its variable: 0 to name, 1 to email, 2
-                        // to subject. Reordering or inserting an entry in the list above would
-                        // send typed text to the wrong variable. Only index 1 gets the email
-                        // keyboard type. All three fields are limited to one line.
-                        OutlinedTextField(value, { v -> when (i) { 0 -> name = v; 1 -> email = v; 2 -> subject = v } }, Modifier.fillMaxWidth().padding(bottom = 12.dp), singleLine = true,
-                            keyboardOptions = if (i == 1) KeyboardOptions(keyboardType = KeyboardType.Email) else KeyboardOptions.Default,
-                            colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = brandMain, unfocusedBorderColor = neutral86))
+                    // Form branch, shown while opened is false.
+                    androidx.compose.material3.Text("Send us a message", fontFamily = enHeadline, fontSize = 20.sp, fontWeight = FontWeight.Bold, color = neutral7, modifier = Modifier.padding(bottom = 4.dp))
+                    androidx.compose.material3.Text("This opens your email app with the message filled in.", fontFamily = enSans, fontSize = 13.sp, color = neutral46, modifier = Modifier.padding(bottom = 16.dp))
+                    // Required fields are marked only after a send attempt, and each mark goes
+                    // away as soon as its field is no longer blank.
+                    ContactField("Name", name, { name = it }, missing = showMissing && name.isBlank())
+                    ContactField("Email address", email, { email = it }, missing = showMissing && email.isBlank(),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
+                    ContactField("Subject (optional)", subject, { subject = it })
+                    // padding follows height, so the 16 dp bottom gap is taken from inside the 140
+                    // dp box, leaving about 124 dp for the field itself.
+                    ContactField("Message", message, { message = it }, Modifier.height(140.dp).padding(bottom = 16.dp),
+                        missing = showMissing && message.isBlank(), singleLine = false)
+                    if (noEmailApp) {
+                        androidx.compose.material3.Text("No email app was found on this device. Please write to $CONTACT_EMAIL instead.", fontFamily = enSans, fontSize = 13.sp, color = Color(0xFFC62828), modifier = Modifier.padding(bottom = 12.dp))
                     }
-                    // The message field is built separately because, unlike the three above, it is
-                    // not single-line.
-                    androidx.compose.material3.Text("Message", fontFamily = enSans, fontSize = 13.sp, fontWeight = FontWeight.Medium, color = neutral7, modifier = Modifier.padding(bottom = 4.dp))
-                    // padding follows height, so the 16 dp bottom gap is taken from inside the 140
-                    // dp box, leaving about 124 dp for the field itself. The field accepts
-                    // multi-line input with the default keyboard.
-                    OutlinedTextField(message, { message = it }, Modifier.fillMaxWidth().height(140.dp).padding(bottom = 16.dp),
-                        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = brandMain, unfocusedBorderColor = neutral86))
-                    // The click sets sent only when name, email and message all contain a
-                    // non-whitespace character; subject is not checked. For example, name "A",
-                    // email "   ", message "hi" fails because the email is blank, and the form
-                    // stays as it is. Only the fields' non-blankness is tested, not the email's
-                    // format.
-                    Button(onClick = { if (name.isNotBlank() && email.isNotBlank() && message.isNotBlank()) sent = true },
+                    // The email app is opened only when name, email and message all contain a
+                    // non-whitespace character; subject is not checked. Only the fields'
+                    // non-blankness is tested, not the email's format.
+                    Button(onClick = {
+                            showMissing = name.isBlank() || email.isBlank() || message.isBlank()
+                            noEmailApp = false
+                            if (!showMissing) {
+                                opened = openContactEmail(context, contactMailUri(name, email, subject, message))
+                                noEmailApp = !opened
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth().height(48.dp), shape = RoundedCornerShape(4.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = brandMain)) {
                         // The button's content is whatever sendButtonLabel composes, placed in the
@@ -266,6 +279,46 @@
     }
 }
 
+/** Recipient of the contact form's messages, also shown on the Email card. */
+private const val CONTACT_EMAIL = "contact@coastlinecourier.example"
+
+/** One labelled contact form field; missing marks it as a required field left blank. */
+@Composable
+private fun ContactField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier.padding(bottom = 12.dp),
+    missing: Boolean = false,
+    singleLine: Boolean = true,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    androidx.compose.material3.Text(label, fontFamily = enSans, fontSize = 13.sp, fontWeight = FontWeight.Medium, color = neutral7, modifier = Modifier.padding(bottom = 4.dp))
+    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth().then(modifier), singleLine = singleLine,
+        isError = missing,
+        supportingText = if (missing) { { androidx.compose.material3.Text("Please fill this in", fontFamily = enSans) } } else null,
+        keyboardOptions = keyboardOptions,
+        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = brandMain, unfocusedBorderColor = neutral86))
+}
+
+/**
+ * Builds the mailto: URI for a contact message. Name and reply address close the body, because the
+ * email app may send from another account than the one typed into the form.
+ */
+private fun contactMailUri(name: String, email: String, subject: String, message: String): Uri {
+    val mailSubject = subject.trim().ifEmpty { "Message from ${name.trim()}" }
+    val body = "${message.trim()}\n\n${name.trim()}\n${email.trim()}"
+    return Uri.parse("mailto:$CONTACT_EMAIL?subject=${Uri.encode(mailSubject)}&body=${Uri.encode(body)}")
+}
+
+/** Opens the email app on the given mailto: URI; false if the device has no app for it. */
+private fun openContactEmail(context: Context, uri: Uri): Boolean = try {
+    context.startActivity(Intent(Intent.ACTION_SENDTO, uri))
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
+
 // ── Privacy ───────────────────────────────────────────────────────────────
 @Composable
 fun PrivacyScreen(nav: NavController) = LegalScreen("Privacy Policy", controller = nav, sections = listOf(
